The VPN service only cleans up when it receives its own stop command. If the user switches the VPN off in the system settings, or another VPN app takes over, the system revokes the VPN. The service then stops, but the core, the tunnel, the TUN descriptor and the traffic monitor keep running, and the app still reports a live connection. The same happens whenever the service is destroyed for any other reason. The connection should always be torn down and the state returned to idle in these cases, so nothing outlives the service.

Today there are only two ways into teardown. One is a stop command, which runs `stopVpn(startId)` on the `serial` dispatcher. The other is `stopWithError`, which `VpnStartTask` calls when a start fails. Both call `stopCore()`, publish a new state and then stop the service. The class overrides neither `onRevoke` nor `onDestroy`.

On Android, the default `onRevoke` only calls `stopSelf()`, and the default `onDestroy` does nothing. When the user revokes the VPN, the service is destroyed while `coreController`, `tproxyRunning`, `tunInterface` and `job` are still set. `scope` is never cancelled, so the monitor coroutine probably keeps running and writing a connected state with traffic numbers. It also keeps calling `showNotification`, and with it `startForeground`, on a service that no longer exists. The core loop and the tunnel are never stopped, and the TUN descriptor stays open until the process dies.

I want two overrides. The first is `onRevoke`, which tears down like a user stop does and publishes IDLE. The second is `onDestroy`, which acts as a last safety net for every other way the service can end. The net must not overwrite a state that a stop or an error has already published.

For `onRevoke`, the obvious choice is to reuse `stopVpn`. It already publishes STOPPING, calls `stopCore()`, waits for the monitor, publishes IDLE and drops the foreground notification. Its only difference from what a revoke needs is the final `stopSelf(startId)`. A revoke is not tied to any start command. `stopSelf()` on `Service` is simply `stopSelf(-1)`, and -1 tells the platform to stop regardless of later start ids. So `stopVpn(-1)` is exactly a revoke stop, and I document that value on `stopVpn` rather than adding a second nearly identical method. The revoke work is launched on `scope` with `serial`, the same way a stop command is. A start that is in progress therefore finishes first, and the teardown sees the fields it wrote.

Calling `stopCore()` directly on the main thread is the tempting shortcut, but it is wrong for two reasons. `stopLoop()`, stopping the tunnel and closing the TUN are blocking calls that do not belong on the main thread. And without the serial queue, a start that is running could assign `coreController` and `tunInterface` just after the shortcut cleared them. That would leave exactly the leak this change is meant to remove.

`onDestroy` is harder, because `scope` must be cancelled there. A start command that is still queued must not bring the core up on a destroyed service, and the monitor must stop. Once `scope` is cancelled, though, nothing more can be launched on it. I therefore add a second scope, `cleanup`, built on the same `serial` dispatcher.

`serial` is `limitedParallelism(1)`, so work launched in `cleanup` still queues behind whatever `serial` is running. Start tasks that were queued but not yet started are cancelled before they run, so their bodies never execute. A start that is already running is asked to stop at its next suspension point. The cleanup task runs only after it returns. It then calls `stopCore()` on whatever that start left behind.

Whether IDLE should be published at destroy time cannot come from a flag that records the last stop. A stop, then a restart through `restartVpn` on the same instance, then a destroy would leave such a flag stale. It also cannot come from the current connection state, because the monitor may still be writing that field. What the class does know is whether anything is up.

I add a small synchronized `isRunning()`. It is true when `coreController` or `tunInterface` is non-null, or when `tproxyRunning` is set. The cleanup reads it before `stopCore()`. After `stopVpn` or `stopWithError`, all three have been cleared, so the cleanup finds nothing to do. The IDLE or ERROR already published stays. If the connection was live, the cleanup publishes the same all-defaults `VpnUiState` that `stopVpn` uses.

The monitor wait in `stopVpn` is needed on the destroy path too. The monitor writes the state by read-modify-write. Cancelling it does not stop a write that is already under way, and that write could land after IDLE. I move the existing loop into `awaitMonitor(Job)` without changing its behaviour. It polls every 10 ms, gives up after 3000 ms and breaks on interrupt. `stopVpn` and the destroy cleanup both call it.

On the destroy path, the monitor is captured inside the cleanup task rather than in `onDestroy`. A start that was still running may have assigned a fresh `job` after the cancel. A job launched on a cancelled scope is already cancelled, but it still has to be awaited before it counts as completed.

A `destroyed` flag, set first thing in `onDestroy`, makes a late `onRevoke` a no-op. Without it, that revoke would try to launch on the cancelled `scope` and call `stopVpn` with `stopForeground` on a service that has already gone. The flag is volatile because `onRevoke` is delivered on the main thread while the flag may be read in other contexts.

Here is the first example, a connected session that another VPN app takes over. Today `onRevoke` calls `stopSelf()`, the service is destroyed, and `coreController`, `tunInterface` and the monitor all survive with the state unchanged. With the change, the revoke queues `stopVpn(-1)`. The state becomes STOPPING, then `stopCore()` clears all four fields. After the monitor completes, the state becomes IDLE and the service stops. The cleanup in the following `onDestroy` sees `isRunning()` as false and publishes nothing.

The second example is a start that fails. `stopWithError("...")` publishes ERROR with the node key and name and calls `stopSelf()`. Today nothing more happens. With the change, `onDestroy` cancels `scope`, and the cleanup finds nothing running, so the ERROR state and its message remain for the UI. A plain stop command behaves the same way: IDLE from `stopVpn`, then a cleanup that does nothing.

The tests should pin down the following. Delivering `onRevoke` to a connected service leaves the state IDLE with no core or TUN remaining. Destroying a connected service without a stop command also ends in IDLE with all fields null. Destroying after a failed start keeps ERROR. The existing stop-command test, which passes start id 1, must behave exactly as before, because `stopVpn` keeps its signature and its order of state updates. `stop`, `start` and `restartVpn` are unchanged, as are the public fields `VpnStartTask` and `TrafficMonitor` rely on, so no caller has to change.

@@ -33,8 +33,9 @@
 
 /**
  * The VPN service. A start command runs VpnStartTask and a stop command tears the connection down;
- * both run one after another off the main thread. The fields are written by VpnStartTask and read
- * by TrafficMonitor.
+ * both run one after another off the main thread. When the system revokes the VPN or destroys the
+ * service, the connection is torn down on the same serial queue, so the core, the tunnel and the TUN
+ * never outlive the service. The fields are written by VpnStartTask and read by TrafficMonitor.
  */
 public class ProxyVpnService extends VpnService {
     public static final String ACTION_START = "com.jisu.proxy.action.START";
@@ -52,6 +53,10 @@
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     private final CoroutineDispatcher serial = Dispatchers.getIO().limitedParallelism(1);
+    /** Runs the last teardown after onDestroy, when scope is already cancelled. */
+    private final CoroutineScope cleanup = CoroutineScopeKt.CoroutineScope(serial);
+    /** Set in onDestroy; a revoke that arrives afterwards has nothing left to do. */
+    private volatile boolean destroyed;
 
     public static void start(Context ctx) {
         ctx.startService(new Intent(ctx, ProxyVpnService.class).setAction(ACTION_START));
@@ -79,6 +84,50 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Called when the user turns the VPN off in the system settings or another app takes it over. The
+     * TUN no longer carries traffic, so the connection is stopped and IDLE goes out, in order after any
+     * start or stop already queued.
+     */
+    @Override
+    public void onRevoke() {
+        if (destroyed) {
+            return;
+        }
+        BuildersKt.launch(scope, serial, CoroutineStart.DEFAULT, (s, c) -> {
+            stopVpn(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Queued starts are dropped and the monitor is cancelled. Whatever is still up is stopped once a
+     * start in progress has returned; if a connection was up, IDLE goes out. A state already published
+     * by stopVpn or stopWithError stays as it is.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        CoroutineScopeKt.cancel(scope, null);
+        // serial runs one task at a time, so this waits for a start that is still running.
+        BuildersKt.launch(cleanup, serial, CoroutineStart.DEFAULT, (s, c) -> {
+            Job monitor = job;
+            boolean wasRunning = isRunning();
+            stopCore();
+            awaitMonitor(monitor);
+            if (wasRunning) {
+                StateStore.updateState(new VpnUiState(null, null, null, 0L, null, 511));
+            }
+            return Unit.INSTANCE;
+        });
+        super.onDestroy();
+    }
+
+    /** Whether a core, a tunnel or a TUN is still up. */
+    private synchronized boolean isRunning() {
+        return coreController != null || tproxyRunning || tunInterface != null;
+    }
+
     /** Stops the monitor, the core and the tunnel, and closes the TUN. */
     public synchronized void stopCore() {
         Job monitor = job;
@@ -110,12 +159,26 @@
         }
     }
 
+    /**
+     * Stops the connection, publishes IDLE and stops the service. A startId of -1 stops the service
+     * whatever start commands came before, as stopSelf() does; a revoke uses it.
+     */
     void stopVpn(int startId) {
         Job monitor = job;
         VpnUiState current = (VpnUiState) StateStore.state.getValue();
         StateStore.updateState(VpnUiState.copy(current, ConnectionState.STOPPING, 0L, 0L, 0L, null, 64 | 128));
         stopCore();
-        // The monitor writes the state by read-modify-write: let it finish before IDLE goes out.
+        awaitMonitor(monitor);
+        StateStore.updateState(new VpnUiState(null, null, null, 0L, null, 511));
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
+    }
+
+    /**
+     * Waits up to three seconds for a cancelled monitor to return. The monitor writes the state by
+     * read-modify-write: letting it finish first keeps it from overwriting the state written next.
+     */
+    private void awaitMonitor(Job monitor) {
         for (int waited = 0; monitor != null && !monitor.isCompleted() && waited < 3000; waited += 10) {
             try {
                 Thread.sleep(10);
@@ -123,9 +186,6 @@
                 break;
             }
         }
-        StateStore.updateState(new VpnUiState(null, null, null, 0L, null, 511));
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf(startId);
     }
 
     public void stopWithError(String message) {
